The favourites grid always shows three columns, whatever the width of the screen. On a tablet, in landscape or in a wide split-screen window, each cover is stretched to a third of the width and very few titles fit on screen. The grid should use more columns where there is room and follow the available width when it changes while the screen is open. Narrow screens must keep three columns, and the list must stay at one column. Switching between grid and list, and the stored display choice, must keep working as they do today.

The column count of the favourites grid is fixed in two places. initRecyclerView builds the GridLayoutManager with DisplayMode.GRID.value, or with the value of the stored DisplayMode, and displayGrid sets spanCount to the literal 3. Neither of them looks at how wide the RecyclerView is, so a wide window gets the same three columns as a narrow one, only with wider cells.

The span count also has a second job, and that job makes a simple fix unsafe. displayGrid treats spanCount == 1 as meaning that the list is showing, and displayList treats spanCount == 3 as meaning that the grid is showing. If I only gave the grid five columns on a wide screen, displayList would find 5 instead of 3 and skip its block. The grid would stay on screen with the adapter still in GRID mode, while Hawk recorded LIST. The user's choice would then take effect only the next time the screen is set up.

I therefore separate the two ideas first. A private field, currentDisplayMode, holds the mode the rows are laid out in, and the span count becomes a value derived from that mode and the width. I could instead loosen the check in displayList to spanCount != 1, which would work for now. But the mode would still be inferred from a number that now depends on screen size, and the next person to touch the column rule would meet the same trap.

With the mode held in a field, displayGrid and displayList differ only in the mode they pass on, so both delegate to one function, changeDisplayMode. It keeps the present sequence. The span count and the adapter's displayMode change only when a layout manager exists and the mode really differs, and afterwards the rows are rebound and the choice is stored in every case. A repeated tap on grid therefore still rebinds the rows and stores GRID, as it does today.

For the column count I take the content width of the RecyclerView, convert it to dp and divide it by a minimum column width of 120 dp. The result is never allowed below DisplayMode.GRID.value. That value is probably 3, because displayList looks for a span count of 3 to recognise the grid that initRecyclerView creates from it. The figure of 120 dp is chosen so that a 360 dp wide view gives exactly three columns, which matches what such a phone shows now.

Two examples show the effect. Take a RecyclerView without padding that is 1920 px wide on a display of density 3.0, which is 640 dp. Today the grid has three columns of about 213 dp each. With the new rule, 640 / 120 gives five columns of 128 dp each. Now take a view that is 1080 px wide at the same density, which is 360 dp. It has three columns today, and 360 / 120 gives three again. At 320 dp the division gives only 2, so the lower bound applies and the grid keeps three columns.

The width is not known when initRecyclerView runs, because the view has usually not been laid out yet and its width is still 0. In that case gridSpanCount falls back to screenWidthDp from the configuration. For a RecyclerView that fills the window this gives the right answer straight away. With side padding the estimate can be one column too high. A 480 dp window with 16 dp of padding in total starts with four columns, then settles on three once the real content width of 464 dp is known. That correction happens right after the first layout, which I find acceptable.

To follow later changes I use an OnLayoutChangeListener on the RecyclerView and compare its old and new width. The empty onConfigurationChanged override looks like the obvious hook, but it is the wrong moment. When a configuration change is announced, the view still has its old width, so the calculation would return the old column count. A split-screen divider can also change the width, and the listener covers every case in which the view itself is resized. I leave the override without behaviour and put a comment there, so that nobody fills it in by mistake.

The listener does not set the span count directly. It runs inside a layout pass, and setting spanCount requests another layout, which can be lost when it is requested in the middle of one. It therefore posts updateSpanCount to the view. By the time the posted call runs the user may have switched modes, so updateSpanCount reads currentDisplayMode at that moment instead of capturing it earlier. In list mode it computes DisplayMode.LIST.value again, so the width has no influence on the list.

A posted call can also run after the fragment has been detached. For that reason gridSpanCount reads the density and the configuration from the RecyclerView's own resources. The fragment's resources property throws when no context is attached, whereas the view keeps its context. At worst, a late call adjusts a layout manager that is no longer on screen.

The case with no stored choice needs some care. Today the grid value is used, and the adapter keeps the mode it was created with. I keep that exactly: currentDisplayMode starts as GRID, and the adapter is assigned a mode only inside the Hawk.contains branch. The field is also reset at the start of initRecyclerView, so a fragment instance that builds its view a second time does not depend on what an earlier view left behind.

Nothing about the stored data changes. Hawk still receives the DisplayMode under SharePrefs.FAVORITE_DISPLAY, and the column count is never written, because it belongs to the window and not to the user's preference. Someone who chose the grid in portrait gets the grid in landscape too, only with more columns where they fit. For a grid cell, spanCountFor no longer returns the stored mode's value, but for any other mode it still does.

One point still has to be checked outside this code: how the grid item gets its height. A change of width alone does not rebind the rows, because the display mode is the same and the GridLayoutManager measures its children again for the new column width. If the adapter computes a fixed image size from a third of the screen while binding, the cells would need that calculation to follow the column count as well. An item layout that scales with its parent needs nothing more.

A test should pin the grid at 360 dp to three columns, at 640 dp to five and at 320 dp to three. It should also switch from a five-column grid to the list, then check that the span count is DisplayMode.LIST.value and that the adapter is in LIST mode, because that is the step the old comparison with 3 would break. Finally, it should resize the view in both modes, let the posted call run, and confirm that only the grid changes its column count.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite manga in a RecyclerView whose GridLayoutManager switches between one and three
- * columns, and routes toolbar search and filter and the right drawer's sort and display choices to
+ * Shows favourite manga in a RecyclerView whose GridLayoutManager has one column in list mode and,
+ * in grid mode, as many columns as the available width allows, but never fewer than three. Routes
+ * toolbar search and filter and the right drawer's sort and display choices to
  * the presenter or the activity. initUI must run before initData, because it assigns mBinding,
  * which the presenter's constructor reaches through getSwipeRefreshLayout. initRecyclerView in
  * turn needs the presenter to exist. The fragment is registered on the default EventBus only
@@ -35,16 +36,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Favourites screen. It persists the grid or list choice under SharePrefs.FAVORITE_DISPLAY and
- * reloads when Constants.EVENT_BUS_REFRESH_FAVORITE is posted.
+ * Favourites screen. It persists the grid or list choice under SharePrefs.FAVORITE_DISPLAY, but
+ * not the column count, which depends on the current width. It reloads when
+ * Constants.EVENT_BUS_REFRESH_FAVORITE is posted.
  */
 class FavoriteFragment : BaseFragment(), FavoriteFragmentListener, NavViewListener {
 
-    /**
-     * Kept so displayGrid and displayList can change the span count in place; while null, those
-     * calls only rebind rows and store the choice.
+    private companion object {
+        /**
+         * Width a grid column should at least have. A 360 dp wide view gets exactly three columns;
+         * on narrower ones the lower bound in gridSpanCount wins over this value.
+         */
+        const val MIN_GRID_COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * Kept so the span count can change in place when the display mode or the width changes; while
+     * null, displayGrid and displayList only rebind rows and store the choice.
      */
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * Mode the rows are laid out in. It is tracked here because the span count of the grid varies
+     * with the width and so cannot tell grid and list apart.
+     */
+    private var currentDisplayMode: DisplayMode = DisplayMode.GRID
     /**
      * Set only when the host is a MainActivity; the search action goes through it, so it does
      * nothing under any other host.
@@ -52,6 +67,18 @@
     private var mainActivity: MainActivity? = null
     private lateinit var mBinding: FragmentFavoriteBinding
     lateinit var presenter: FavoriteFragmentPresenter
+
+    /**
+     * Adjusts the column count whenever the RecyclerView gets a different width, for example after
+     * a rotation or a split-screen resize. The work is posted because a layout requested during a
+     * layout pass can be lost.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount() }
+            }
+        }
 
     override fun setLayout(): Int = R.layout.fragment_favorite
 
@@ -99,20 +126,50 @@
     }
 
     /**
-     * The stored DisplayMode's value doubles as the span count; with nothing stored, the grid
-     * value is used and the adapter keeps the display mode it was created with.
+     * Starts in the stored DisplayMode; with nothing stored, the grid is used and the adapter
+     * keeps the display mode it was created with. From then on the span count follows the width
+     * of the RecyclerView.
      */
     private fun initRecyclerView() {
         //init default display mode
-        var spanCount = DisplayMode.GRID.value
+        currentDisplayMode = DisplayMode.GRID
         if (Hawk.contains(SharePrefs.FAVORITE_DISPLAY.value)) {
             val displayMode = Hawk.get<DisplayMode>(SharePrefs.FAVORITE_DISPLAY.value)
-            spanCount = displayMode.value
+            currentDisplayMode = displayMode
             presenter.getFavoriteAdapter().displayMode = displayMode
         }
-        layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager = GridLayoutManager(context, spanCountFor(currentDisplayMode))
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.setHasFixedSize(true)
+        mBinding.recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    /**
+     * Only the grid adapts to the width; for any other mode the DisplayMode's value is the span
+     * count.
+     */
+    private fun spanCountFor(displayMode: DisplayMode): Int {
+        return if (displayMode == DisplayMode.GRID) gridSpanCount() else displayMode.value
+    }
+
+    /**
+     * Number of columns of at least MIN_GRID_COLUMN_WIDTH_DP that fit side by side, but never
+     * fewer than DisplayMode.GRID's value. Before the first layout the RecyclerView has no width,
+     * so the window width stands in for it; widthChangeListener corrects the count afterwards.
+     */
+    private fun gridSpanCount(): Int {
+        // The view's own resources are used because a posted call may run after onDetach, when
+        // the fragment's resources are no longer available.
+        val recyclerView = mBinding.recyclerView
+        val resources = recyclerView.resources
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val contentWidthDp = if (contentWidth > 0) {
+            (contentWidth / resources.displayMetrics.density).toInt()
+        } else {
+            resources.configuration.screenWidthDp
+        }
+        return maxOf(DisplayMode.GRID.value, contentWidthDp / MIN_GRID_COLUMN_WIDTH_DP)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,7 +205,22 @@
     }
 
     override fun onConfigurationChanged() {
-
+        // The RecyclerView still has its old width at this point; widthChangeListener updates the
+        // columns once the new width has been laid out.
+    }
+
+    /**
+     * Recomputes the span count for the current display mode and width. The mode is read when this
+     * runs, so a posted call respects a switch made in the meantime. Rows are not rebound, since
+     * their display mode stays the same.
+     */
+    private fun updateSpanCount() {
+        layoutManager?.let { layoutManager ->
+            val spanCount = spanCountFor(currentDisplayMode)
+            if (layoutManager.spanCount != spanCount) {
+                layoutManager.spanCount = spanCount
+            }
+        }
     }
 
     override fun sortAlphabetically() {
@@ -172,33 +244,19 @@
     }
 
     /**
-     * The span count only goes from 1 to 3, so calling this while already in grid leaves the
+     * Shows as many columns as fit the width. Calling this while already in grid leaves the
      * layout and adapter mode alone but still rebinds every row and stores GRID.
      */
     override fun displayGrid() {
-        layoutManager?.let { layoutManager ->
-            if (layoutManager.spanCount == 1) {
-                layoutManager.spanCount = 3
-                presenter.getFavoriteAdapter().displayMode = DisplayMode.GRID
-            }
-        }
-        notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.FAVORITE_DISPLAY.value, DisplayMode.GRID)
-    }
-
-    /**
-     * Mirror of displayGrid: a three-column grid becomes one column and the adapter switches to
-     * LIST before rows are rebound.
+        changeDisplayMode(DisplayMode.GRID)
+    }
+
+    /**
+     * Mirror of displayGrid: a grid of any column count becomes one column and the adapter
+     * switches to LIST before rows are rebound.
      */
     override fun displayList() {
-        layoutManager?.let { layoutManager ->
-            if (layoutManager.spanCount == 3) {
-                layoutManager.spanCount = 1
-                presenter.getFavoriteAdapter().displayMode = DisplayMode.LIST
-            }
-        }
-        notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.FAVORITE_DISPLAY.value, DisplayMode.LIST)
+        changeDisplayMode(DisplayMode.LIST)
     }
 
     /**
@@ -209,6 +267,22 @@
         presenter.adapter?.let {
             it.notifyItemRangeChanged(0, presenter.adapter?.itemCount ?: 0)
         }
+    }
+
+    /**
+     * Switches layout and adapter to the given mode if it differs from the current one. Rows are
+     * rebound and the choice is stored in either case.
+     */
+    private fun changeDisplayMode(displayMode: DisplayMode) {
+        layoutManager?.let { layoutManager ->
+            if (currentDisplayMode != displayMode) {
+                currentDisplayMode = displayMode
+                layoutManager.spanCount = spanCountFor(displayMode)
+                presenter.getFavoriteAdapter().displayMode = displayMode
+            }
+        }
+        notifyChangeLayoutManager()
+        Hawk.put(SharePrefs.FAVORITE_DISPLAY.value, displayMode)
     }
 
     override fun onAttach(context: Context) {
